The floating call widget can only ever be set up once as audio or once as video. A call that drops from video to audio, or goes back again, cannot be shown properly. Switching to audio after video leaves the video picture inside the small audio square. Showing a variant a second time crashes, because its stub has already been used. The widget should switch between the audio and video look as often as the call needs. Only the current variant should be visible, and no hidden video view should stay attached after leaving video.

Today the widget is built once in the constructor and then turned into a variant by showAudioView or showVideoView. Each of those methods resizes the container, calls inflate on its ViewStub, and looks up the variant's own view: time_text for audio and video_container for video. The comments already admit the limit. A stub can be inflated only once, and a second call "would inflate a used stub, which Android rejects with an exception, so call it at most once."

That limit matters because the two variants are really two states of the same call. In the program, FloatAudioView calls showAudioView right after construction, and FloatVideoView calls showVideoView right after construction and later feeds texture views into replaceContent. A video call that loses its video has no clean way to become the audio widget. Building a fresh FloatCommonView would throw away the widget the window is already showing.

Here is what happens today when a widget that has already shown video gets showAudioView. setContainerSize shrinks the container to float_audio_size on both sides. The audio stub inflates, since that is its first use, and text is found. Nothing touches the video variant, so the inflated video layout, with whatever remote view replaceContent put in it, stays visible next to the audio layout inside a container sized for audio. If showVideoView is then called again to bring the video back, videoStub.inflate() runs on a stub that has already been replaced in the hierarchy. Android throws an IllegalStateException there. Calling showAudioView twice fails the same way.

The root cause is that the code keeps nothing that tells it a variant already exists. It only has the stub fields. After inflation these still point at the used, detached stubs, so the field alone cannot show whether inflating is still allowed. ViewStub.inflate returns the root of the inflated layout. I can keep that root for each variant and use "root is null" as the sign that the stub still needs inflating. Later calls then only toggle visibility.

I considered two alternatives and rejected both. One is to skip inflate and look up the variant view again, without hiding anything. That avoids the crash but still shows both variants together. The other is to remove the unused variant from the hierarchy. That would make switching back impossible, because the stub is gone and the layout would have to be inflated by hand from a resource id this class does not name. Hiding with View.GONE keeps both inflated layouts available and removes the hidden one from measurement. That suits a container that is resized on every switch.

So each show method resizes as before. It inflates its stub only while its kept root is null, and it does the id lookup inside that same branch. A later call never repeats the lookup, and text and videoContainer keep pointing at the same views. The method then makes its own root visible and hides the other root if one exists. A small private helper does the null-safe visibility toggle, because both methods need it for both roots. If a stub is missing, inflate is never called, the root stays null, and the helper does nothing. That matches the old null checks on the stub fields.

Leaving video needs one extra step. A TextureView or a remote renderer left in a GONE container is still attached and keeps its surface. That is exactly the "hidden video view" the task wants gone. So when showAudioView switches away from video, it calls the existing clearContent before hiding the video root. The container survives, so a later showVideoView followed by replaceContent works as it does today. Going from audio to video needs no such step, because the audio variant holds only text.

To know whether the widget is coming from video, and to let callers ask what is on screen, I track a mode. It starts at MODE_NONE and becomes MODE_AUDIO or MODE_VIDEO for whichever show method ran last. A public getMode exposes it, along with the three constants. Callers such as the float window classes can then avoid redundant switches. A repeat call is also safe on its own: showAudioView while already in audio sees a mode other than MODE_VIDEO, so it does not clear anything, and it only re-applies the size and visibility.

The existing callers keep their behaviour. FloatAudioView constructs the widget and calls showAudioView once. The mode is MODE_NONE, so the audio stub inflates, text is found, the video root is null and nothing is cleared, exactly as now. FloatVideoView calls showVideoView once. The video stub inflates, videoContainer is found, and the audio root is null, so nothing is hidden. Its later replaceContent and clearContent calls go to the same container as today. setTimeText, setDiamondText, setAnimAlpha and setState are untouched.

A worked example: a widget gets showVideoView, then replaceContent with a remote view, then showAudioView, then showVideoView. Today the third call leaves the remote view visible beside the time text in an audio-sized square, and the fourth call throws. With the new lines, the third call resizes to float_audio_size and inflates audio. Because the mode is MODE_VIDEO, it empties video_container and sets the video root to GONE. The mode becomes MODE_AUDIO. The fourth call resizes to float_video_width by float_video_height, skips inflation because the video root is kept, shows the video root and hides the audio root, and the mode becomes MODE_VIDEO. The container is empty until the caller passes a view to replaceContent again.

Another example: showAudioView called twice in a row. Today the second call hits inflate on a used stub and throws. Afterwards the first call inflates and the second only reapplies the audio size and VISIBLE. text still refers to the same TextView, so setTimeText keeps working.

Some comments become false and have to change. The class header says each variant is chosen once. The text and videoContainer notes say "set only by" their show method. The audioStub note implies a second call breaks. The showAudioView comment says to call it at most once. All of them have to describe lazy inflation, switching, and the clearing of the video container when leaving video.

A test should pin down the following. Alternating show calls never throw. After each call exactly one variant root is VISIBLE. Switching from video to audio leaves video_container with zero children. text and videoContainer stay the same instances across switches. getMode reports MODE_NONE before any show call and the last variant after one. The container's layout params should match the dimension resources of the last variant shown.

@@ -1,9 +1,11 @@
 /*
  * Builds a floating call widget as a vertical, horizontally centred layout that inflates a common
  * layout and then becomes an audio or a video variant by inflating one of two stubs. The
- * constructor looks up the shared views. showAudioView or showVideoView then sizes the container
- * and looks up the variant's own view, so setTimeText only works after showAudioView, and
- * replaceContent or clearContent only after showVideoView. setState swaps the background drawables
+ * constructor looks up the shared views. showAudioView or showVideoView then sizes the container,
+ * inflates that variant's stub on its first call and looks up the variant's own view, so setTimeText
+ * only works after showAudioView, and replaceContent or clearContent only after showVideoView. Either
+ * may be called again later to switch variants; the other variant is then hidden, not destroyed, and
+ * leaving video empties the video container. setState swaps the background drawables
  * of the container and border, and setAnimAlpha fades the diamond text together with that border.
  */
 package com.tech.chat.agore.floating;
@@ -26,19 +28,35 @@
 public final class FloatCommonView extends LinearLayout {
     public View container;
     /**
-     * Set only by showAudioView and null until then, so setTimeText does nothing before that call.
+     * Which variant is on display: MODE_NONE until the first showAudioView or showVideoView call,
+     * then MODE_AUDIO or MODE_VIDEO for whichever of them ran last.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_AUDIO = 1;
+    public static final int MODE_VIDEO = 2;
+    /**
+     * Set by the first showAudioView call and null until then, so setTimeText does nothing before
+     * that call. Later calls keep the same view.
      */
     public TextView text;
     public TextView diamondText;
     /**
-     * Set only by showVideoView and null until then, so replaceContent and clearContent do nothing
-     * before that call.
+     * Set by the first showVideoView call and null until then, so replaceContent and clearContent
+     * do nothing before that call. Later calls keep the same container.
      */
     public ViewGroup videoContainer;
     /**
      * A stub can be inflated only once, and this field still points at the used stub afterwards.
+     * The show methods therefore inflate each stub at most once and reuse the kept root after that.
      */
     public ViewStub audioStub;
+    /**
+     * The root of each inflated stub, kept so that a later switch only toggles visibility instead
+     * of inflating the stub a second time. Null until that variant is first shown.
+     */
+    private View audioView;
+    private View videoView;
+    private int mode = MODE_NONE;
     public ViewStub videoStub;
     public View animationBorder;
 
@@ -63,31 +81,55 @@
     }
 
     /**
-     * The size is set first, then the stub is inflated, then the time text is looked up. The
-     * lookup must follow inflation because that view only exists in the inflated layout. A second
-     * call would inflate a used stub, which Android rejects with an exception, so call it at most
-     * once.
+     * The size is set first, then the audio variant is shown. Its stub is inflated and the time
+     * text looked up on the first call only; the lookup must follow inflation because that view
+     * only exists in the inflated layout. Later calls reuse the inflated view, so this may be
+     * called any number of times, including after showVideoView to turn a video call into an audio
+     * one. Leaving video hides the video variant and empties its container, so no hidden video view
+     * stays attached; a later showVideoView needs a new replaceContent call.
      */
     public final void showAudioView() {
         setContainerSize(R.dimen.float_audio_size, R.dimen.float_audio_size);
-        ViewStub viewStub = this.audioStub;
-        if (viewStub !=null){
-            viewStub.inflate();
-        }
-        this.text = (TextView) this.findViewById(R.id.time_text);
+        if (this.audioView == null) {
+            ViewStub viewStub = this.audioStub;
+            if (viewStub != null) {
+                this.audioView = viewStub.inflate();
+            }
+            this.text = (TextView) this.findViewById(R.id.time_text);
+        }
+        setVariantVisible(this.audioView, true);
+        if (this.mode == MODE_VIDEO) {
+            clearContent();
+            setVariantVisible(this.videoView, false);
+        }
+        this.mode = MODE_AUDIO;
     }
 
     /**
      * Uses the same order as showAudioView, but with separate width and height resources. The
-     * video container only exists once the stub has been inflated.
+     * video container only exists once the stub has been inflated, which happens on the first call
+     * only. Any audio variant is hidden, so this may also be called to switch back from audio.
      */
     public final void showVideoView() {
         setContainerSize(R.dimen.float_video_width, R.dimen.float_video_height);
-        ViewStub viewStub = this.videoStub;
-        if (viewStub != null) {
-            viewStub.inflate();
-        }
-        this.videoContainer = (ViewGroup) this.findViewById(R.id.video_container);
+        if (this.videoView == null) {
+            ViewStub viewStub = this.videoStub;
+            if (viewStub != null) {
+                this.videoView = viewStub.inflate();
+            }
+            this.videoContainer = (ViewGroup) this.findViewById(R.id.video_container);
+        }
+        setVariantVisible(this.videoView, true);
+        setVariantVisible(this.audioView, false);
+        this.mode = MODE_VIDEO;
+    }
+
+    /**
+     * Returns MODE_NONE before either show method has run, otherwise MODE_AUDIO or MODE_VIDEO for
+     * the variant shown last.
+     */
+    public final int getMode() {
+        return this.mode;
     }
 
     /**
@@ -174,6 +216,16 @@
         ViewGroup viewGroup = this.videoContainer;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows or hides one inflated variant, using GONE so the hidden one takes no space in the
+     * container. Does nothing for a variant that was never inflated.
+     */
+    private void setVariantVisible(View variant, boolean visible) {
+        if (variant != null) {
+            variant.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
